When merging system extracts fails, the exception we throw carries only a text and a cause. Code that catches it cannot find out which extract files the failure concerns, and a log shows them only if someone wrote them into the message by hand. Let a failure be raised together with the affected files, so that handlers can read them back as files and the detail message names them. Failures raised without files must keep today's message and cause and simply report that no files are known, including exceptions serialized before this change.

SystemExtractMergerException is a plain RuntimeException. The constructor taking a message and a cause hands both to super and keeps nothing of its own, and the only field at the top of the class is serialVersionUID. So the type says that a merge went wrong and, in free text, why, but it has no place for the one thing specific to this job: the extracts being merged.

SystemExtractMerger throws it with status.getMessage() and status.getException(). Whatever that text happens to contain is all a handler gets. If it names no file, the user has to guess among the inputs. If it does name one, a handler that wants to mark or open that file has to parse prose. I want the files as data on the exception, and also in the message, because a stack trace in a log is often all that survives.

I add one constructor with message, cause and a Collection of File, plus getExtractFiles() to read them back. I deliberately do not add a shorter form with only a message and the files. It would sit beside the existing message and cause pair, and a call passing a literal null as second argument would then be ambiguous and stop compiling. With three parameters there is no such clash, and a failure without a cause can pass null there. The existing throw in the merger keeps resolving to the constructor it uses today.

File is the element type because the exception is serializable and java.io.File is too, whereas java.nio.file.Path does not promise that. Converting paths to strings would work, but callers would put files in and get text out. A caller holding a Path on the default file system can call toFile(). I store a File array rather than a List, so the field's declared type is itself serializable and the copy detaches the exception from a collection the caller may change later.

The files go into the message at construction time, through a small static helper in the super call, rather than through an overridden getMessage(). The finished text is then the ordinary detail message, travels with the serialized exception and is readable even by a receiver whose class does not know the new field. The helper returns the message untouched when the collection is empty, so passing no files adds no stray brackets. When the message is null it uses the file text alone, instead of printing the word null in front of it.

Take the message "Merge failed" with the files a.arxml and b.arxml. Under the present message and cause constructor, getMessage() gives "Merge failed" and the two names are lost unless the caller glues them in. With the new constructor it gives "Merge failed (system extracts: [a.arxml, b.arxml])", and getExtractFiles() returns both files in that order. With a null message and only a.arxml, the text is "system extracts: [a.arxml]". Calling the old constructor with "Merge failed" still gives exactly "Merge failed", and the accessor returns an empty list.

Serialization needs some care. I keep serialVersionUID at 1L, since adding a field is a compatible change and raising the id would reject streams that can still be read. However, field initializers of a serializable class do not run during deserialization, so an exception written before the field existed arrives with a null array even though the declaration starts it as empty. The accessor turns that null into an empty list. This is also why the field is not final: it starts empty for the constructors that know nothing of files, and only the new one replaces it.

The returned list is an unmodifiable view, so a handler cannot alter what a later handler sees. A null collection is documented as not allowed; an empty one is the way to say that no file is known. The class comment should mention the files too, so that someone writing a handler finds them.

Tests should pin down the combined message, the null message and the empty collection, the order of the returned files, independence from later changes to the passed collection, and a serialization round trip that preserves the files. One more should check that the message and cause constructor leaves its text alone and reports no files. The merger will probably want to pass its inputs along, but whether they are at hand where it throws still has to be checked, and that is a separate step.

@@ -1,7 +1,15 @@
 package com.vector.cfg.workflow.merge.systemextract;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exception signaling error scenarios for {@link SystemExtractMerger}.
+ * Exception signaling error scenarios for {@link SystemExtractMerger}. It can carry the system extract files concerned
+ * by the failure, see {@link #getExtractFiles()}.
  */
 public class SystemExtractMergerException extends RuntimeException {
 
@@ -10,6 +18,12 @@
    * recompiles.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * System extract files concerned by the failure. It is {@code null} after deserializing an exception that was written
+   * before this field existed.
+   */
+  private File[] extractFiles = {};
 
   /**
    * Constructs a new {@link SystemExtractMergerException} with {@code null} as its detail message. The cause is not
@@ -54,6 +68,22 @@
   }
 
   /**
+   * Constructs a new {@link SystemExtractMergerException} with the specified cause and the system extract files
+   * concerned by the failure. The files are appended to the specified detail message.
+   *
+   * @param message
+   *          detail message for the thrown exception
+   * @param cause
+   *          cause for the current exception
+   * @param extractFiles
+   *          system extract files concerned by the failure, may be empty but not {@code null}
+   */
+  public SystemExtractMergerException(String message, Throwable cause, Collection<File> extractFiles) {
+    super(appendExtractFiles(message, extractFiles), cause);
+    this.extractFiles = extractFiles.toArray(new File[0]);
+  }
+
+  /**
    * Constructs a new {@link SystemExtractMergerException} with the specified detail message, cause, suppression enabled
    * or disabled, and writable stack trace enabled or disabled.
    *
@@ -71,4 +101,24 @@
     super(message, cause, enableSuppression, writableStackTrace);
   }
 
+  /**
+   * Returns the system extract files concerned by the failure.
+   *
+   * @return unmodifiable list of the files, empty if none are known
+   */
+  public List<File> getExtractFiles() {
+    if (extractFiles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(extractFiles));
+  }
+
+  private static String appendExtractFiles(String message, Collection<File> extractFiles) {
+    if (extractFiles.isEmpty()) {
+      return message;
+    }
+    String files = "system extracts: " + new ArrayList<File>(extractFiles);
+    return message == null ? files : message + " (" + files + ")";
+  }
+
 }
